The four state codes each stand for two things: a group, pending or active, and a half, open or close. Today callers can only ask about the group. Code 1 and code 2 look the same from outside, as do 3 and 4, so anyone who needs the difference has to hard-code numbers this class keeps private.

Let callers ask whether a code is open or closed. An order should also answer both questions, group and half, for its own state and its stamp type, saying no to each when that field is empty. Existing answers must not change.

The four private constants carry more information than the class gives out. Their names are STATUS_PENDING_OPEN, STATUS_PENDING_CLOSE, STATUS_ACTIVE_OPEN and STATUS_ACTIVE_CLOSE, with the values 1 to 4, so each code says which group it belongs to and which half of that group it is. The public helpers use only the first part. isPendingState accepts 1 or 2 and isActiveState accepts 3 or 4, and after either call the difference between OPEN and CLOSE is gone.

The cause is simply that the second axis has no question attached to it. Because the constants are private, a caller cannot compare against them either. The only way to separate 1 from 2 outside this class is to write the literal, and then the meaning of the code lives in two places that can drift apart.

Code 2 shows the gap. Today isPendingState(2) is true and isActiveState(2) is false, which is exactly what code 1 gives. With the new helpers, isOpenState(2) is false and isClosedState(2) is true, while code 1 gives the reverse. The same holds on the active side: 3 and 4 both satisfy isActiveState, and only the new pair separates them, with 3 open and 4 closed.

I could make the constants public instead. That would let callers compare, but it would spread the grouping logic: asking for open would mean naming two constants at every call site, and one of them is easily forgotten. The class already has a pattern for this, a static boolean helper that takes an int and compares it with two constants, so I follow it. An enum would be tidier in a fresh design, but the fields hold plain Integer codes and callers already pass those, so it would add conversions for little gain.

There is also a tempting shortcut, since the open codes are odd and the closed ones even. A parity test would be wrong for anything outside the known range: 5 would come out as open and 0 as closed. Comparing with the named constants keeps unknown codes out of both halves, which matches how the group helpers treat 0 and 5 now.

That has a consequence worth writing down: not open does not mean closed. For 0 or 5 all four static helpers answer false. Someone who writes a negated isOpenState to mean closed would sweep unknown codes in, so the comment on that helper says so. It is also the reason I provide isClosedState rather than leaving callers to negate.

The second half of the need is about where the codes sit. The state field is an Integer, and its comment already warns that passing it to a helper while null throws NullPointerException during unboxing. stampType is an Integer too, and it carries the same codes: the coupon item screen chooses its title by passing stamp.stampType to isActiveState. The stamp type has no comment saying so, and a reader of the column block has no hint that the helpers apply to it.

So I want the order to answer for itself, with one set of instance methods for state and one for stampType. Each checks that the field holds a code and then hands it to the matching static helper, so the meaning of the numbers stays in one place. With stampType null, Order.isActiveState(order.stampType) throws today and will still throw, while order.hasActiveStampType() returns false. With stampType set to 4, hasActiveStampType() and hasClosedStampType() are both true, and hasOpenStampType() is false.

I include the group questions on the instance side as well as the open and closed ones. The half is mostly useful together with the group, for instance pending and closed. If the order could only answer about the half, a caller combining the two would still need its own null check before calling isPendingState, and the two parts of one condition would be written in different styles.

Overloading the existing helpers with an Integer parameter is the other obvious route, and I reject it. A Java call that passes an Integer field would then resolve to the new overload when recompiled, and a null would quietly become false where it throws now. That changes what existing callers get without their asking. Separate instance methods leave isPendingState and isActiveState with the same signatures and bodies, so the beacon notifier, which passes a card type to isPendingState, keeps the answer it gets now.

The instance methods start with has rather than is or get. Partly that keeps them apart from the static helpers, which take a code as an argument. Partly it is caution: the record is mostly public fields, and a mapper that discovers properties through is and get accessors could otherwise start treating these answers as data. Whether any such mapper touches this class is something I would still check, but the name costs nothing.

Serialization deserves a check too. The header calls this a serializable record, and if the class leaves its serialVersionUID to be computed, new public methods change the computed value. Orders passed around within one running version are unaffected. Whether serialized orders are ever kept across app versions still has to be confirmed before release. No field is introduced, renamed or retyped, so the data an order holds is the same as before.

Several comments have to move with the behaviour. The header says the only behaviour is a pair of static helpers sorting a code into one of two groups, which stops being true. The comment on state names only the two group helpers as null hazards, and the new static ones unbox in the same way. The comment over the constants describes only the pairs, so it should also describe the open and closed split, and the one on isPendingState should point to the helpers that tell 1 from 2.

A test should run codes 0 to 5 through all four static helpers and pin the full table: 1 is pending and open, 2 pending and closed, 3 active and open, 4 active and closed, and 0 and 5 nothing at all. For the instance methods I would set state and stampType to different codes on one order, say 1 and 4, so that a method reading the wrong field fails. A last case leaves both fields null and expects false from all eight instance methods, next to one confirming that isPendingState still throws when handed a null Integer.

@@ -1,8 +1,10 @@
 /*
  * A serializable, mutable order record made of many public boxed fields, followed by a block of
- * stamp-table columns. Its only behaviour is a pair of static helpers that sort a state code into
- * one of two groups using four private constants. Because the helpers take an int, a caller
- * passing the Integer state field unboxes it first.
+ * stamp-table columns. Its only behaviour concerns the four state codes, kept as private
+ * constants. Static helpers sort a code in two ways: by group, pending or active, and by half,
+ * open or closed. Because the static helpers take an int, a caller passing the Integer state or
+ * stampType field unboxes it first. The instance methods read those two fields themselves and
+ * answer false while the field is null.
  */
 package app.model;
 
@@ -79,8 +81,10 @@
     public Integer range;
 
     /**
-     * This field is an Integer, so passing it to isPendingState or isActiveState while it is null
-     * throws NullPointerException during unboxing.
+     * This field is an Integer, so passing it to any of the static state helpers, such as
+     * isPendingState or isOpenState, while it is null throws NullPointerException during
+     * unboxing. The hasPendingState, hasActiveState, hasOpenState and hasClosedState methods read
+     * this field directly and return false in that case.
      */
     public Integer state;
 
@@ -96,6 +100,8 @@
 
     /**
      * The four codes form two pairs: 1 and 2 count as pending, and 3 and 4 count as active.
+     * Within each pair the first code is the open one and the second the closed one, so 1 and 3
+     * count as open, and 2 and 4 count as closed.
      */
     private static final int STATUS_PENDING_OPEN = 1;
     private static final int STATUS_PENDING_CLOSE = 2;
@@ -104,7 +110,8 @@
 
     /**
      * Returns true only for 1 or 2. For example, 3 gives false here but true from isActiveState,
-     * while 0 or 5 give false from both helpers.
+     * while 0 or 5 give false from both helpers. To tell 1 from 2, use isOpenState or
+     * isClosedState.
      */
     public static boolean isPendingState(int state) {
         return state == STATUS_PENDING_OPEN || state == STATUS_PENDING_CLOSE;
@@ -115,12 +122,59 @@
      */
     public static boolean isActiveState(int state) {
         return state == STATUS_ACTIVE_OPEN || state == STATUS_ACTIVE_CLOSE;
+    }
+
+    /**
+     * Returns true only for 1 or 3. An unknown code such as 0 or 5 gives false here and from
+     * isClosedState, so a false answer does not by itself mean closed.
+     */
+    public static boolean isOpenState(int state) {
+        return state == STATUS_PENDING_OPEN || state == STATUS_ACTIVE_OPEN;
+    }
+
+    /**
+     * Returns true only for 2 or 4; no code matches both this helper and isOpenState.
+     */
+    public static boolean isClosedState(int state) {
+        return state == STATUS_PENDING_CLOSE || state == STATUS_ACTIVE_CLOSE;
+    }
+
+    /**
+     * Returns true if the state field holds a pending code, and false if it is null.
+     */
+    public boolean hasPendingState() {
+        return state != null && isPendingState(state);
+    }
+
+    /**
+     * Returns true if the state field holds an active code, and false if it is null.
+     */
+    public boolean hasActiveState() {
+        return state != null && isActiveState(state);
+    }
+
+    /**
+     * Returns true if the state field holds an open code, and false if it is null.
+     */
+    public boolean hasOpenState() {
+        return state != null && isOpenState(state);
+    }
+
+    /**
+     * Returns true if the state field holds a closed code, and false if it is null.
+     */
+    public boolean hasClosedState() {
+        return state != null && isClosedState(state);
     }
 
     // Columns of the stamp table.
     public Long stampSerialId;
     public Integer stampFormatId;
     public Integer serviceProviderId;
+    /**
+     * Uses the same codes as the state field, so the static state helpers apply to it too. It can
+     * be null; the methods at the end of the class, such as hasOpenStampType, allow for that.
+     */
     public Integer stampType;
     public String ptsLoginUrl;
     public String ptsPointUrl;
@@ -164,4 +218,32 @@
     public Integer usePointMin;
     public Integer usePointMax;
     public String termsOfServiceUrl;
+
+    /**
+     * Returns true if the stampType field holds a pending code, and false if it is null.
+     */
+    public boolean hasPendingStampType() {
+        return stampType != null && isPendingState(stampType);
+    }
+
+    /**
+     * Returns true if the stampType field holds an active code, and false if it is null.
+     */
+    public boolean hasActiveStampType() {
+        return stampType != null && isActiveState(stampType);
+    }
+
+    /**
+     * Returns true if the stampType field holds an open code, and false if it is null.
+     */
+    public boolean hasOpenStampType() {
+        return stampType != null && isOpenState(stampType);
+    }
+
+    /**
+     * Returns true if the stampType field holds a closed code, and false if it is null.
+     */
+    public boolean hasClosedStampType() {
+        return stampType != null && isClosedState(stampType);
+    }
 }
